The firmware screen handles failed service calls poorly. When the auto-upgrade state cannot be read, nothing is shown, and the switch looks off even if the device has it on, so the next tap sends a setting based on a guess. A failed change hides the reason, and a failed firmware query can show an empty message.

Please show the reason for all three failures, using the error code when the message is blank, and nothing if both are blank. Until the state has been read, a tap should ask for it again instead of changing the setting.

Three service calls on this screen can fail, and each failure is handled differently. The onError of getAutoUpgradeSwitchState has an empty body, so that failure disappears. The onError of the call that changes the switch receives code and error but shows only the set_properties_failed text. The onFailure of the firmware query shows error ?: code.orEmpty(), which uses the code only when error is null.

The silent read is the most serious of the three, because it affects what the next tap does. The switch is selected only when a result of 1 arrives, so after a failed read it looks the same as a switch that really is off. The click listener then sends the opposite of the shown state. If the device has auto upgrade on and the read fails, the user sees an off switch, taps it, and the screen asks the service to turn on something that is already on. The user has no hint that the displayed state was never confirmed.

Showing a message in that empty callback is necessary but not sufficient, because the tap would still act on an unconfirmed state. I therefore want the activity to remember whether a read has succeeded, in isAutoUpgradeStateKnown, and the listener to check that before it sends anything. While the flag is false, a tap calls queryAutoUpgradeState and returns. That gives the user a way to retry without leaving the screen. Disabling the switch would also prevent the wrong request, but it would leave a dead control until the screen is opened again. Moving the read into its own function follows from this, since both the initial setup and the tap need it.

The retry introduces an overlap that I have to handle. A tap during a slow first read starts a second read, and the second answer could arrive after the user has already changed the switch. It would then overwrite a confirmed change with an older value. For that reason onSuccess returns early once the state is known, so only the first successful read sets the switch. A late failure can still show its message, which is harmless because it touches neither the flag nor the switch. The mapping of results stays as it is: 1 selects the switch, and any other value or null leaves it unselected. A successful null still counts as a read, because the present code already treats it as off.

For the messages, one small function, showRequestError, is enough for all three callbacks. It takes the first non-blank value of error and code, puts an optional summary in front, and joins the two with " : ", the separator that the version text probably uses as well. The failed change passes the set_properties_failed text as its summary, so the user keeps the familiar wording and also gets the reason. The two reads pass null, because I know of no suitable translated summary for them, and a hard-coded sentence would not fit a screen that takes its texts from resources.

Two example inputs show the difference. If the firmware query fails with code "1004" and error "", the elvis operator keeps the empty string today, so showSnack receives "" and the code is lost; with the new function it receives "1004". If a change fails with code "1102" and error "device offline", the user sees only the set_properties_failed text today, and afterwards sees that text followed by " : device offline".

When both values are blank and there is no summary, there is nothing useful to say, so showRequestError skips showSnack. Today the firmware query would show an empty message in that case. A failed change always has its summary, so it still reports something even without a reason. A non-blank error from the firmware query is shown unchanged.

A test should pin down that a tap after a failed read triggers another read and no change request, and that a tap after a successful read sends the opposite value as before. It should also cover the text chosen for a normal error, a blank error with a code, and two blank values. The other screen that opens this activity starts it with a plain Intent, so nothing has to change there.

@@ -31,6 +31,9 @@
     private var isUpdating = false
     private var isHaveNewVersion = false
 
+    // False until the service has reported the auto-upgrade state once.
+    private var isAutoUpgradeStateKnown = false
+
     // 进度检查
     private var timer: Timer? = null
     private var task: TimerTask? = null
@@ -71,20 +74,16 @@
                 binding.autoUpgradeBox.visibility = View.VISIBLE
                 binding.autoUpgradeTips.visibility = View.VISIBLE
 
-                // A result of 1 selects the switch; any other value, or null, leaves it
-                // unselected.
-                iOTAService?.getAutoUpgradeSwitchState(object : IThingDataCallback<Int> {
-                    override fun onSuccess(result: Int?) {
-                        binding.autoUpgradeSwitch.isSelected = result == 1
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        
-                    }
-                })
+                queryAutoUpgradeState()
 
                 binding.autoUpgradeSwitch.setOnClickListener { v ->
                     if (isDoubleClick(v)) return@setOnClickListener
+                    // Until the state has been read, its opposite is only a guess, so a tap asks
+                    // for the state again.
+                    if (!isAutoUpgradeStateKnown) {
+                        queryAutoUpgradeState()
+                        return@setOnClickListener
+                    }
                     // Sends the opposite of the shown state, for example selected gives r = 1 and
                     // i = 0. The switch changes only after the service confirms, so a failed call
                     // keeps the old state.
@@ -96,7 +95,7 @@
                         }
 
                         override fun onError(code: String?, error: String?) {
-                            showSnack(Res.string(R.string.set_properties_failed))
+                            showRequestError(Res.string(R.string.set_properties_failed), code, error)
                         }
 
                     })
@@ -122,6 +121,29 @@
         // Runs after iOTAService is set, because the query goes through that service.
         queryFirmwareInfo()
 
+    }
+
+    private fun queryAutoUpgradeState() {
+        iOTAService?.getAutoUpgradeSwitchState(object : IThingDataCallback<Int> {
+            // A result of 1 selects the switch; any other value, or null, leaves it unselected.
+            override fun onSuccess(result: Int?) {
+                // A late answer to a repeated query must not undo a change made since.
+                if (isAutoUpgradeStateKnown) return
+                isAutoUpgradeStateKnown = true
+                binding.autoUpgradeSwitch.isSelected = result == 1
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                showRequestError(null, errorCode, errorMessage)
+            }
+        })
+    }
+
+    // Shows the summary, if any, and the error message, or the error code if the message is blank.
+    private fun showRequestError(summary: String?, code: String?, error: String?) {
+        val reason = listOf(error, code).firstOrNull { !it.isNullOrBlank() }
+        val text = listOfNotNull(summary, reason).joinToString(" : ")
+        if (text.isNotEmpty()) showSnack(text)
     }
 
     private fun queryFirmwareInfo() {
@@ -158,8 +180,7 @@
             }
 
             override fun onFailure(code: String?, error: String?) {
-                // Shows the error message, or the error code if there is no message.
-                showSnack(error ?: code.orEmpty())
+                showRequestError(null, code, error)
             }
         })
     }
